When the partner ID cannot be taken from the OEM files, getOemPartnerId simply returns null. A caller cannot tell whether the read timed out, failed, found nothing, found the broken marker, or found an ID that does not carry the app ID after an underscore. The rejected value is not available either. That makes it hard to see on a device why the OEM source was skipped. Callers should be able to ask the resolver what the latest OEM attempt ended with, and which raw value it read, without starting another read.

Today matchOemPartnerId has six ways to end. It can time out, fail with an ExecutionException or InterruptedException, read an empty value, read the "broken_partner_id" marker, read a value the pattern rejects, or accept the value. Five of these end in `return false`. getOemPartnerId then returns null for all five, so a caller sees the same result each time. The only record of which case happened is a log line, and the empty case has no log line at all.

That matters because the OEM ID is the first candidate. PartnerIdProvider calls getOemPartnerId before it falls back to getStoredPartnerId and getManifestPartnerId. When a device should report an OEM ID but the stored or manifest ID wins, the question is why, and the resolver already knows the answer at the moment it returns false. It just does not keep it.

The value itself is lost in a similar way. When a read succeeds but the pattern rejects the value, oemPartnerId still holds that value. But the field is private, and getOemPartnerId only returns it once oemMatched is true. After a timeout or an execution failure, the assignment from `executor.submit(...).get(...)` never runs. oemPartnerId then still holds whatever an earlier read put there, so the field cannot reliably describe the latest attempt.

I want a small public enum nested in the resolver, OemStatus, with one constant per outcome: NOT_READ, MATCHED, TIMEOUT, READ_ERROR, EMPTY, BROKEN and NOT_MATCHING. A private field starts at NOT_READ, and each branch of matchOemPartnerId sets it just before it returns. A getter, getOemStatus, hands the field out. A second getter, getLastOemPartnerId, returns the raw value of the latest read whether or not it was accepted. Both getters only report. Neither reads the OEM files, so asking for the status does not cost another one-second wait or another task on the executor.

I considered putting this information into the return value of getOemPartnerId, for example by returning a result object. That would break PartnerIdProvider, which assigns the result straight to a String. Returning a sentinel string is worse, because the provider would take it as a real partner ID. Throwing exceptions for the rejected cases would change the control flow every caller depends on. A separate query leaves getOemPartnerId exactly as it is: the same return values, the same log messages, and the same retry behaviour on every call until a match.

For the two catch blocks I also set oemPartnerId to null, next to the status. Without that, getLastOemPartnerId after a timeout would return the value from an earlier attempt, which misleads the caller. Clearing the field does not change what getOemPartnerId returns. It only returns oemPartnerId on the matched path, and once oemMatched is true no further read happens, so a cleared field is never returned there. I will update the field's comment to say it holds the latest value read, or null when the latest read failed. The comment on oemMatched says it stays false after any failure. That remains true, and I will add that the failure kind is kept alongside it.

The empty and broken cases share one else branch today: the outer condition rejects both an empty value and the marker, and only the marker gets a log line. I will split that branch so the marker sets BROKEN and everything else there sets EMPTY. The verbose log for the marker stays, and the empty case stays silent as before. TextUtils.isEmpty is true for null as well as "", so a reader that returns null also ends up as EMPTY. That fits, since no ID was read in either case.

The pattern branch sets MATCHED next to `oemMatched = true` and NOT_MATCHING next to the existing "Found non matching" log. MATCHED then persists: later calls skip the whole `if (!oemMatched)` block and leave the status and the value untouched. That agrees with getOemPartnerId returning the cached ID from then on.

Take an example with appId "abs". If the OEM files yield "abs_x", the lookbehind `(?<=_)` finds no underscore before "abs". Today getOemPartnerId returns null and a verbose line is logged. With the change it still returns null, but getOemStatus gives NOT_MATCHING and getLastOemPartnerId gives "abs_x". If the files yield "x_abs_y", the second alternative matches. getOemPartnerId returns "x_abs_y" as before, getOemStatus gives MATCHED, and getLastOemPartnerId gives "x_abs_y".

Now take a read that does not finish within `get(1, TimeUnit.SECONDS)`. Today the stream is closed, a warning is logged and null is returned, and oemPartnerId keeps any earlier value. With the change the same happens, but getOemStatus gives TIMEOUT and getLastOemPartnerId gives null. Before any call to getOemPartnerId, the status is NOT_READ and the last value is null, which tells a caller that nothing has been tried yet rather than that something failed.

There are some edge cases. The resolver is not synchronized, and neither are the new fields. A status read from another thread while getOemPartnerId is running may be the previous outcome. That is the same exposure the existing fields already have, and the getters are meant for diagnosis, not for control flow. InterruptedException and ExecutionException both map to READ_ERROR because the existing code already treats them together. Splitting them would mean splitting the multi-catch, and a caller gains little from the difference. I will give every enum constant a one-line comment so callers know what each outcome means without reading the matching logic.

A test should pin down each mapping. NOT_READ holds before the first call. A reader that blocks past the limit gives TIMEOUT with a null last value. A reader that throws gives READ_ERROR. Null or "" gives EMPTY, "broken_partner_id" gives BROKEN, "abs_x" and "x_absy" give NOT_MATCHING with the raw value kept, and "x_abs" gives MATCHED. It should also check that a failed attempt followed by a matching one ends in MATCHED. It should check that calling getOemStatus alone never triggers a read, and that getOemPartnerId returns exactly what it returns today in every case.

@@ -26,6 +26,26 @@
 
 public class PartnerIdResolver {
 
+    /**
+     * Outcome of the most recent attempt to read and match the OEM partner ID.
+     */
+    public enum OemStatus {
+        /** The OEM files have not been read yet. */
+        NOT_READ,
+        /** An OEM partner ID was read and contains the app ID right after an underscore. */
+        MATCHED,
+        /** Reading the OEM files did not finish within the time limit. */
+        TIMEOUT,
+        /** Reading the OEM files failed or was interrupted. */
+        READ_ERROR,
+        /** The OEM files yielded no partner ID. */
+        EMPTY,
+        /** The OEM files yielded the "broken_partner_id" marker. */
+        BROKEN,
+        /** The OEM partner ID does not contain the app ID right after an underscore. */
+        NOT_MATCHING
+    }
+
     private final Settings settings;
 
     private final PartnerConfig config;
@@ -33,15 +53,21 @@
     private ExecutorService executor;
 
     /**
-     * Last value read from the OEM files; it is returned only after oemMatched becomes true.
+     * Last value read from the OEM files, or null when the latest read failed; getOemPartnerId
+     * returns it only after oemMatched becomes true.
      */
     private String oemPartnerId;
 
     /**
      * Stays false after any failure, so every call to getOemPartnerId reads the OEM files again
-     * until one matches.
+     * until one matches. The kind of failure is kept in oemStatus.
      */
     private boolean oemMatched;
+
+    /**
+     * Outcome of the latest attempt made by matchOemPartnerId.
+     */
+    private OemStatus oemStatus = OemStatus.NOT_READ;
 
     @Inject
     PartnerIdResolver(PartnerConfig config, Settings settings) {
@@ -61,6 +87,22 @@
         // getIdentifier returns 0 when the resource does not exist, which yields an empty string
         // instead of an exception.
         return id > 0 ? context.getString(id) : "";
+    }
+
+    /**
+     * Returns the outcome of the latest OEM read. It does not read the OEM files itself, so it
+     * stays NOT_READ until getOemPartnerId has been called.
+     */
+    public OemStatus getOemStatus() {
+        return oemStatus;
+    }
+
+    /**
+     * Returns the raw value of the latest OEM read, whether or not it was accepted, or null when
+     * nothing has been read yet or the latest read failed.
+     */
+    public String getLastOemPartnerId() {
+        return oemPartnerId;
     }
 
     public String getOemPartnerId() {
@@ -91,11 +133,15 @@
             } catch (TimeoutException e) {
                 // In case of timeout, we need to close InputStreamReader
                 IOUtils.closeQuietly(oemPartnerIdReader.reader);
+                oemPartnerId = null;
+                oemStatus = OemStatus.TIMEOUT;
                 LH.logger.warning(e, "Unable to retrieve OEM partnerId before timeout.");
                 return false;
             } catch (ExecutionException | InterruptedException e) {
                 // InputStreamReader may be open because of exception
                 IOUtils.closeQuietly(oemPartnerIdReader.reader);
+                oemPartnerId = null;
+                oemStatus = OemStatus.READ_ERROR;
                 LH.logger.warning(e, "Unable to retrieve OEM partnerId");
                 return false;
             }
@@ -109,13 +155,18 @@
                         String.format("(?<=_)(%s)$|(?<=_)(%s)(?=_)", appId, appId));
                 if (pattern.matcher(oemPartnerId).find()) {
                     oemMatched = true;
+                    oemStatus = OemStatus.MATCHED;
                 } else {
+                    oemStatus = OemStatus.NOT_MATCHING;
                     LH.logger.verbose("Found non matching OEM partnerId: " + oemPartnerId);
                     return false;
                 }
             } else {
                 if ("broken_partner_id".equals(oemPartnerId)) {
+                    oemStatus = OemStatus.BROKEN;
                     LH.logger.verbose("Found broken OEM partnerId:" + oemPartnerId);
+                } else {
+                    oemStatus = OemStatus.EMPTY;
                 }
                 return false;
             }
